The Ant process always starts in the IDE's own working directory, with no way to choose another. A relative build file path or relative property value therefore resolves against wherever Eclipse was launched. Callers should be able to pick the directory Ant runs in, such as the project folder.

Today `run()` splits the output of `buildCmd()` with `DebugPlugin.parseArguments` and passes the resulting array to the one-argument `Runtime.exec`. That overload gives the child process the current directory of the Eclipse process. Any relative path inside the command is resolved against a directory the caller neither controls nor usually knows. That includes the `-f` build file and any `-D` value that Ant or the build passes through to tools. A caller launching a build for a project has to turn every path into an absolute one first.

I want an optional working directory on the helper, held like the target: settable after construction, with a getter, and read only when `run()` starts the process. `Runtime.exec(String[], String[], File)` already takes a directory. Passing `null` as the environment keeps the inherited environment, and a `null` directory inherits the current one. So leaving the new field unset behaves exactly as the present call does. I considered adding another constructor parameter instead. But the constructor ends in varargs, and `SmartUnitHelper` passes an explicit empty array there, so a new positional argument would be awkward and easy to misplace. A setter fits the existing `setTarget` style. The directory is not part of the command text, so `buildCmd()` stays as it is. Its output is still what `run()` splits and executes.

The only new dependency is `java.io.File` from the standard library, which needs an import. I check neither that the directory exists nor that it is a directory. `exec` already throws an `IOException` in that case, and `run()` already declares it. I also update the comment in `run()` so it mentions where the process starts.

Take `new AntHelper("ant", "build.xml", "run")` with `setWorkingDirectory(new File("/p"))`. Today Ant receives `ant -f build.xml run` and looks for `build.xml` in Eclipse's directory. With the setting, the same array is executed in `/p`, so `/p/build.xml` is found. Without the setting, `getWorkingDirectory()` returns null and behaviour is unchanged. A test should pin down that default, the value the getter returns after the setter, and that `buildCmd()` gives the same string either way.

@@ -1,5 +1,6 @@
 package com.welmera.plugins.common.utilities;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,8 @@
 	protected String target;
 
 	protected final List<String> args;
+
+	protected File workingDirectory;
 
 	/**
 	 * 
@@ -146,6 +149,25 @@
 	}
 
 	/**
+	 * Get the working directory.
+	 * 
+	 * @return The directory Ant is started in, or null for the current one.
+	 */
+	public File getWorkingDirectory() {
+		return workingDirectory;
+	}
+
+	/**
+	 * Set the working directory.
+	 * 
+	 * @param workingDirectory
+	 *            The directory to start Ant in, or null for the current one.
+	 */
+	public void setWorkingDirectory(File workingDirectory) {
+		this.workingDirectory = workingDirectory;
+	}
+
+	/**
 	 * Run the Ant command
 	 * 
 	 * @return The started process.
@@ -153,8 +175,9 @@
 	 */
 	public Process run() throws IOException {
 		// The line is split as a shell would, so a quoted file or value stays one argument and
-		// reaches Ant without its quote characters.
-		return Runtime.getRuntime().exec(DebugPlugin.parseArguments(buildCmd()));
+		// reaches Ant without its quote characters. The process keeps the current environment
+		// and starts in the working directory, or the current directory when none is set.
+		return Runtime.getRuntime().exec(DebugPlugin.parseArguments(buildCmd()), null, workingDirectory);
 
 	}
 }
